Tapping the partner rows behaves unevenly. Only the first row ignores taps when its name is empty or reads 暂无. Rows two to five always try to open a detail record. If one of them is tapped before any data has arrived, there is no recorded id for it and the fragment crashes. Row visibility and click handling are also written out row by row, so the rows can easily drift apart again.

All five rows should follow one rule. A row opens its partner's detail only when it shows a real name and the last load recorded an id for it. Otherwise the tap does nothing.

The fragment shows up to five partner rows. Each row is a RelativeLayout holding a name TextView, a number TextView and a ProgressBar. The name, number and bar views are already gathered into three parallel lists in init, so the fill loop and clear address a row by index. The row containers themselves are not in any list. Because of that, the two places that deal with whole rows, visibility and taps, are written out per row.

Visibility is a switch on lstReportEntity.size() with cases 0 to 4 and a default. Each case sets all five rlPartner views explicitly. That is about fifty lines encoding one rule: the first count rows are VISIBLE and the rest are INVISIBLE. The default covers five or more rows.

onViewClicked is a chain of if/else on the view id, comparing against R.id.rlPartner1 through R.id.rlPartner5. Only the rlPartner1 branch checks whether tvComp1 is empty or equals "暂无" before opening. The other four branches call rids.get(1) through rids.get(4) unconditionally and start the detail activity.

That unconditional get is the real problem. rids starts as an empty list in init and is cleared by clear() on every response with content. It is refilled only by the fill loop, one entry per shown row. Before the first response arrives, the rows are probably visible with whatever the layout gives them, and rids is empty. A tap on row two then runs rids.get(1) on an empty list and throws IndexOutOfBoundsException. Row one survives only because its name is presumably empty at that point and its guard catches it.

The same gap appears if the server ever puts the placeholder 暂无 into a later row. Row one would ignore the tap, while rows two to five would open a detail record for the placeholder's rid. The inconsistency is accidental, not a design choice. The tap handlers should all apply one rule.

My approach is to put the row containers into a fourth parallel list, lstRows, filled in init in the same order as the other three. Then the whole-row logic can be written once per rule instead of once per row.

Visibility becomes a small showRows(count) helper. It walks lstRows and sets VISIBLE for i < count and INVISIBLE otherwise. The switch is replaced by showRows(lstReportEntity.size()). For sizes 0 to 4 this gives exactly the cases the switch listed. For five or more, every index is below count, so all five rows are visible, just as in the default branch. The existing comment about keeping INVISIBLE rather than GONE still holds and stays beside the call, minus the wording about the default branch.

For clicks, onViewClicked keeps its signature and its @OnClick annotation. Its body looks up which entry of lstRows has the clicked view's id and hands that index to a new openRow(index). The ButterKnife binding calls target.onViewClicked with the clicked view, so nothing changes for the binding.

Comparing against lstRows.get(i).getId() instead of the R.id constants also avoids repeating the five ids a second time. Those views were bound from the R2 ids, so at runtime their ids are the same values the old branches compared against.

openRow holds the single rule. It reads the row's name from lstCompNames.get(index). It returns without doing anything when the name is empty, when it equals "暂无", or when index is not below rids.size(). Otherwise it builds the intent as before: tid "往来单位表", ACT "DETAIL", rid from rids.get(index), and the name as title. Then it starts the activity.

The extras, their keys and values, and the target activity stay exactly as today. That matters because the detail screen and probably the server rely on them. The intent is now created only when it will actually be used. Previously row one built one and discarded it when its guard failed. getTableDetailActivity is presumably just a factory, so nothing should depend on that.

I considered keeping the if/else chain and pasting the guard into every branch. That would fix the crash, but it leaves five copies of a rule that already diverged once. I also considered hiding all rows in init until the first response. That changes what the user sees while loading and still leaves the 暂无 inconsistency. The rids size check covers the empty state without touching the layout. I also leave the request, the scaling against the first row's attr1, and spinner handling alone, because they are not part of this problem.

clear() currently loops with a literal i < 5. I change it to loop up to lstCompNames.size(), matching the fill loop's bound and the new helpers. Its behaviour is the same, since the list always holds the five views added in init. The comment above the view lists also changes: they become four lists, and showRows now depends on them alongside clear and the fill loop. The rids field comment gains a note that it can be shorter than five and that a row without a rid does not open.

Example one: a tap on row two before the first response, with rids empty. Today it throws IndexOutOfBoundsException from rids.get(1). With the change, openRow(1) sees an empty name or 1 >= 0, returns, and nothing happens.

Example two: a response with three rows, the second of which has attr2 "暂无". Today showRows-equivalent switch case 3 shows rows one to three, and tapping row two opens the detail record for rids.get(1). With the change, row two is ignored, exactly as row one would be. Tapping row three still opens rids.get(2) with its name as title.

Rows four and five are INVISIBLE in that case and receive no touches, both before and after the change. After a null-content response, llBars is GONE, so no row can be tapped. After a failed request, the rows keep their previous names and rids, and taps keep working as they do today.

A test should pin down three things. First, showRows makes exactly the first count rows visible for counts 0, 3 and 7. Second, a tap on any row with an empty rids list starts no activity. Third, a row named 暂无 at any position starts no activity, while a normal row at index i passes rids.get(i) and its name as title.

@@ -110,7 +110,7 @@
      * Same first-callback filter, for spinner2.
      */
     private boolean isInit2 = true;
-    ArrayList<String> rids;// Record rid of each shown row
+    ArrayList<String> rids;// Record rid of each shown row; may be shorter than five, and a row without a rid does not open
     /**
      * Entries of spinner1 with the all-entry at index 0; filled once, and its emptiness is what
      * gates building spinner1.
@@ -118,9 +118,11 @@
     private final List<String> lstOrgs = new ArrayList<>();
 
     /**
-     * The three lists hold the views of rows 1 to 5 at index 0 to 4, so one index addresses one
-     * row's name, bar and number; clear and the fill loop need each list to hold five views.
-     */
+     * The four lists hold the views of rows 1 to 5 at index 0 to 4, so one index addresses one
+     * row's container, name, bar and number; clear, showRows, onViewClicked and the fill loop
+     * need each list to hold five views.
+     */
+    private final List<RelativeLayout> lstRows = new ArrayList<>();
     private final List<TextView> lstCompNames = new ArrayList<>();
     private final List<TextView> lstNums = new ArrayList<>();
     private final List<ProgressBar> lstProgressBars = new ArrayList<>();
@@ -153,6 +155,12 @@
         // rids and the view lists are set up before loadData, since clear empties rids and indexes
         // the lists, and the fill loop appends to rids.
         rids = new ArrayList<>();
+        lstRows.add(rlPartner1);
+        lstRows.add(rlPartner2);
+        lstRows.add(rlPartner3);
+        lstRows.add(rlPartner4);
+        lstRows.add(rlPartner5);
+
         lstCompNames.add(tvComp1);
         lstCompNames.add(tvComp2);
         lstCompNames.add(tvComp3);
@@ -221,51 +229,8 @@
                         llBars.setVisibility(View.VISIBLE);
                         lstReportEntity = (List<ReportCommonEntity>) resEnv.getContent();
                         // Rows beyond the count are INVISIBLE rather than GONE, keeping the
-                        // five-row layout; five or more rows show all five through default.
-                        switch (lstReportEntity.size()) {
-                            case 0:
-                                rlPartner1.setVisibility(View.INVISIBLE);
-                                rlPartner2.setVisibility(View.INVISIBLE);
-                                rlPartner3.setVisibility(View.INVISIBLE);
-                                rlPartner4.setVisibility(View.INVISIBLE);
-                                rlPartner5.setVisibility(View.INVISIBLE);
-                                break;
-                            case 1:
-                                rlPartner1.setVisibility(View.VISIBLE);
-                                rlPartner2.setVisibility(View.INVISIBLE);
-                                rlPartner3.setVisibility(View.INVISIBLE);
-                                rlPartner4.setVisibility(View.INVISIBLE);
-                                rlPartner5.setVisibility(View.INVISIBLE);
-                                break;
-                            case 2:
-                                rlPartner1.setVisibility(View.VISIBLE);
-                                rlPartner2.setVisibility(View.VISIBLE);
-                                rlPartner3.setVisibility(View.INVISIBLE);
-                                rlPartner4.setVisibility(View.INVISIBLE);
-                                rlPartner5.setVisibility(View.INVISIBLE);
-                                break;
-                            case 3:
-                                rlPartner1.setVisibility(View.VISIBLE);
-                                rlPartner2.setVisibility(View.VISIBLE);
-                                rlPartner3.setVisibility(View.VISIBLE);
-                                rlPartner4.setVisibility(View.INVISIBLE);
-                                rlPartner5.setVisibility(View.INVISIBLE);
-                                break;
-                            case 4:
-                                rlPartner1.setVisibility(View.VISIBLE);
-                                rlPartner2.setVisibility(View.VISIBLE);
-                                rlPartner3.setVisibility(View.VISIBLE);
-                                rlPartner4.setVisibility(View.VISIBLE);
-                                rlPartner5.setVisibility(View.INVISIBLE);
-                                break;
-                            default:
-                                rlPartner1.setVisibility(View.VISIBLE);
-                                rlPartner2.setVisibility(View.VISIBLE);
-                                rlPartner3.setVisibility(View.VISIBLE);
-                                rlPartner4.setVisibility(View.VISIBLE);
-                                rlPartner5.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        // five-row layout; five or more rows show all five.
+                        showRows(lstReportEntity.size());
 
                         if (lstReportEntity.size() > 0) {
                             // Every bar's max is the first row's attr1, so bars are scaled against
@@ -355,7 +320,7 @@
      * */
     private void clear() {
         // Relies on the five views collected in init; each bar returns to 0 of 100.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0, length = lstCompNames.size(); i < length; i++) {
             lstCompNames.get(i).setText("");
             lstProgressBars.get(i).setMax(100);
             lstProgressBars.get(i).setProgress(0);
@@ -364,6 +329,15 @@
         rids.clear();// rid array
     }
 
+    /*
+     * Shows the first count rows and makes the rest INVISIBLE
+     * */
+    private void showRows(int count) {
+        for (int i = 0, length = lstRows.size(); i < length; i++) {
+            lstRows.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     /**
      * Shared scale for all bars, taken from the first row on each load that returns rows.
      */
@@ -372,37 +346,32 @@
 
     @OnClick({R2.id.rlPartner1, R2.id.rlPartner2, R2.id.rlPartner3, R2.id.rlPartner4, R2.id.rlPartner5})
     public void onViewClicked(View view) {
-        // Each of the five rows opens the partner table detail, with the rid recorded at the same
-        // position and the row's name as the title.
+        // Each of the five rows opens the partner table detail through the same checks, with the
+        // rid recorded at the same position and the row's name as the title.
         int id = view.getId();
+        for (int i = 0, length = lstRows.size(); i < length; i++) {
+            if (lstRows.get(i).getId() == id) {
+                openRow(i);
+                return;
+            }
+        }
+    }
+
+    /*
+     * Opens the detail record of the row at index, if that row holds a partner
+     * */
+    private void openRow(int index) {
+        CharSequence name = lstCompNames.get(index).getText();
+        // A row opens only when its name is neither empty nor the literal 暂无 text and the last
+        // load recorded a rid for it; otherwise the tap is ignored.
+        if (TextUtils.isEmpty(name) || "暂无".equals(name) || index >= rids.size()) {
+            return;
+        }
         Intent intent = FlowDetailManagement.getTableDetailActivity(acty);
         intent.putExtra("tid", "往来单位表");
         intent.putExtra("ACT", "DETAIL");
-        // Row 1 opens only when its name is neither empty nor the literal 暂无 text.
-        if (id == R.id.rlPartner1) {
-
-            if (TextUtils.isEmpty(tvComp1.getText()) || "暂无".equals(tvComp1.getText())) {
-            } else {
-                intent.putExtra("rid", rids.get(0));
-                intent.putExtra("title", tvComp1.getText());
-                acty.startActivity(intent);
-            }
-        } else if (id == R.id.rlPartner2) {
-            intent.putExtra("rid", rids.get(1));
-            intent.putExtra("title", tvComp2.getText());
-            acty.startActivity(intent);
-        } else if (id == R.id.rlPartner3) {
-            intent.putExtra("rid", rids.get(2));
-            intent.putExtra("title", tvComp3.getText());
-            acty.startActivity(intent);
-        } else if (id == R.id.rlPartner4) {
-            intent.putExtra("rid", rids.get(3));
-            intent.putExtra("title", tvComp4.getText());
-            acty.startActivity(intent);
-        } else if (id == R.id.rlPartner5) {
-            intent.putExtra("rid", rids.get(4));
-            intent.putExtra("title", tvComp5.getText());
-            acty.startActivity(intent);
-        }
+        intent.putExtra("rid", rids.get(index));
+        intent.putExtra("title", name);
+        acty.startActivity(intent);
     }
 }
